Whenever `MaintenanceDialog.setReason` is called, it pushes the text into the reason view, even when the view already shows exactly that text. If the reason is refreshed repeatedly, for example on every maintenance status check, each call can trigger a fresh measure and layout of a full-width dialog window for no visible change. Repeating an unchanged reason should cost next to nothing. Changed reasons must still appear exactly as today.

Today `setReason` is a single call, `reasonText.setText(reason)`, with no check at all. `TextView.setText` does not compare the new text with what it holds. It swaps the stored text, rebuilds its layout, invalidates, and usually requests a new layout pass. `onCreate` sizes this window `MATCH_PARENT` wide and `WRAP_CONTENT` high, so the reason text probably decides the dialog's height. A layout request from that view then likely travels up and re-measures the whole dialog window. This costs little once, but `setReason` is the one member meant to be called again and again while the dialog is up, such as whenever a status source reports the reason. In that pattern most calls carry the same string.

The fix stays inside `setReason`. Before writing, it compares the wanted text with `reasonText.getText()` using `TextUtils.equals`, which compares characters and accepts any `CharSequence`. I compare against the view itself rather than keeping a copy of the last reason in a field. A field would start out null and could falsely match a first `setReason(null)` while the layout still shows placeholder text. The view is the only reliable record of what is on screen. A null reason is normalised to the empty string first, because `setText(null)` also leaves the view showing "". So `setReason(null)` on an empty view is correctly a no-op, and on a non-empty view it still clears the text.

Here is how the old and new code behave. Suppose the view shows "Server upgrade" and `setReason("Server upgrade")` arrives. Today that call replaces the text and likely re-lays out the dialog. With the check, `TextUtils.equals` returns true and the method returns before touching the view. If `setReason("Database migration")` arrives instead, the strings differ and `setText` runs exactly as before.

There are a few edge cases. `setReason` before `onCreate` still fails with a NullPointerException, now from `reasonText.getText()` instead of `setText`. That matches the class comment, which already tells callers to wait until the dialog is created. A second case: if the layout gives the view styled text whose characters equal the incoming reason, that styling is now kept instead of being replaced by plain text. The visible wording is the same, and I accept that. The class header comment gains a short clause noting that an identical reason is skipped, so it stays accurate. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should create and show the dialog and set a reason. It should then check that calling `setReason` again with an equal string, built as a separate instance, leaves the view's text object untouched and requests no layout. A different string must replace the text, and `setReason(null)` must leave the view empty.

@@ -2,8 +2,9 @@
  * A full-width alert dialog that shows a maintenance reason and a close icon, and cannot be
  * cancelled by touching outside it. onCreate inflates the layout, sizes and dims the window, looks
  * up both views and wires the close click. setReason writes into a view found in onCreate, so call
- * it only after the dialog has been created, for example after show(). Closing dismisses the
- * dialog first and then tells the optional close listener.
+ * it only after the dialog has been created, for example after show(); when the view already shows
+ * the same text the write is skipped, so repeating an unchanged reason causes no new layout pass.
+ * Closing dismisses the dialog first and then tells the optional close listener.
  */
 package com.fennoza.lookforme.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,8 +89,18 @@
     }
 
 
+    /**
+     * Shows the given reason. A null reason clears the text, just as TextView.setText(null) does.
+     * When the view already shows the same characters it is left alone, so calling this again with
+     * an unchanged reason does not re-measure and redraw the dialog window.
+     */
     public void setReason(String reason) {
-        reasonText.setText(reason);
+        // setText(null) leaves the view showing "", so compare against that for a null reason.
+        final CharSequence wanted = reason == null ? "" : reason;
+        if (TextUtils.equals(reasonText.getText(), wanted)) {
+            return;
+        }
+        reasonText.setText(wanted);
     }
 
 
